The home screen render methods are padded with counted loops that have empty bodies, and the pause methods contain nothing else. Six of the render methods also spell out the same helper-and-call pair twice, so the fact that they run two rounds has to be worked out by comparing lines. Clear out the dead spinning and make the number of rounds explicit in one place, so the real work of each method is readable at a glance. Every public method must stay callable, with the same outside calls in the same order and number, and the comments must match.

Every method I am touching here opens the same way: a local `_xcycle` gets a small number, and a `for` loop counts `_xi` up to it with nothing in the body. The loop writes no field, calls nothing and leaves no value behind, since both variables are local and unused afterwards. Whatever the number is, the method behaves as though the loop were absent.

That would be a minor oddity if it happened once, but it sits at the head of all eleven render methods and makes up the whole body of the three pause methods. The counts differ between methods, from 1 in `renderHomeDeviceData` to 5 in `renderHomeChat` and `renderHomeViewLoop`. A reader naturally assumes such numbers were tuned for something, and has to check each loop to learn that they were not.

The second awkwardness is related. `renderHomeChat`, `renderHomeExtension`, `renderHomeView`, `renderHomeLayout`, `renderHomeViewLoop` and `renderHomeDevice` each write their helper call and their outside call, then write the same two statements again. So the loop that looks like repetition repeats nothing, while the repetition that matters is written out by hand. Anyone altering one half of a pair can easily forget the other, and nothing would flag the mismatch.

The remedy is to swap those roles. The empty loops go, and the six doubled methods get a real loop around one copy of the pair. The bound is a private constant, `HOME_RENDER_ROUNDS`, with the value 2. The five methods that run their pair once, `renderHomeViewData`, `renderHomeDeviceData`, `renderHomeExtensionSelf`, `renderHomeCache` and `renderHomeViewStep`, simply keep their two statements.

I considered keeping a local count in each method, because `_xcycle` already suggests that form. But the six methods agree on two rounds, and six separate literals would bring back the question of whether the differences mean anything. One named value states the agreement. I keep it private, since it describes how these methods work and is not another home setting for outside code to adjust.

I also thought about a shared helper that takes the two calls as arguments and runs them in rounds. It would save a line or two per method, but the reader would then have to follow an indirection to see which call comes first. A plain `for` with two statements inside is shorter to understand, and it fits a class whose methods are otherwise direct calls.

Order is what I have to be careful about. In each doubled method the helper runs first, then the outside call, then the helper again, then the outside call again. The loop body must therefore hold both statements together. Two consecutive loops, one per statement, would give the same totals but a different sequence, which would break `renderHomeViewLoop`, where the layout step comes before the view in each round.

The outside objects need the same care. Today each round constructs a fresh one, for example `new CoreChatEntity()` before each `refreshScoreCache`. Moving the construction above the loop looks like a tidy saving, but it would let state carry over from the first round to the second, and the constructor would run once where it now runs twice. I leave the `new` inside the body. If an outside call throws in round one, round two still does not start, just as now.

`renderHomeView` is the best example because it nests furthest. One call currently spins 4 empty rounds of its own. Each of its two `renderHomeDeviceData` calls then adds 1, plus 4 in `renderHomeViewData`, 5 in `renderHomeChat` and 3 for each of two `pauseHomeA` calls, which makes 16. That comes to 36 empty rounds within this class. The useful result is four `refreshScoreCache` calls, two `renderVipBlock`, two `runCycleDelta` and two `renderVipView`.

Under the new lines the same call spins no empty rounds and makes the same ten outside calls. Each of its two rounds gives `refreshScoreCache` twice, then `renderVipBlock`, then `runCycleDelta`, then `renderVipView`. A single-pass case is just as simple: `renderHomeCache` now goes through 2 empty rounds of its own, 2 in `renderHomeViewStep` and 3 in `pauseHomeA` before finishing with `layoutExtMain` and `applyStyleEntity`. Afterwards only those two outside calls remain, in that order.

The pause methods need a decision, because without their loops they have empty bodies. They have to stay: activities call `pauseHomeA` and `pauseHomeC` directly, and the chat entity calls `pauseHomeC` on a new home entity. The alternative is to leave their loops in place because of the name, but three or four empty iterations are no pause anyone could rely on, and keeping them would preserve the very misreading I want to remove.

I also keep the calls to the pause methods inside the render methods. They are public and the class is not final, so a subclass can override them and expect to be invoked before each outside call. Dropping those calls would be a change in behaviour for such a subclass, probably a hypothetical one, and it is not needed to make the methods readable. The cost is a call to an empty method, which is less than what happens today.

Some comments become false and have to follow. The header says that each relay spins an empty counted loop, that six methods repeat their pair twice, and that the pause methods only run the loop. The comment on `pauseHomeA` describes a loop of 3 rounds. Both need new wording. The call totals documented on `renderHomeView` and the remark about both rounds on `renderHomeViewLoop` still hold with the constant at 2, so they can stand as they are.

A test worth having would record outside calls as a sequence and not only as counts, because a sequence catches a split loop that totals would miss. `renderHomeView` and `renderHomeViewLoop` are the two to pin down, with `renderHomeCache` as the single-pass case. The outside classes are constructed inline, so recording them probably needs some support on their side. A lighter check is a subclass that overrides `pauseHomeB` and `pauseHomeC`, confirming that `renderHomeLayout` and `renderHomeDevice` each reach their helper exactly twice.

@@ -1,14 +1,18 @@
 /*
  * Holds public integer settings for a home screen and relay methods that call into view, layout,
- * device, style and chat classes. Each relay spins an empty counted loop, then calls one local
- * helper and a method on a new object. The first six renderHome methods repeat that pair twice,
- * and the others run it once. renderHomeView nests deepest, going through renderHomeDeviceData,
- * renderHomeViewData and renderHomeChat. The pauseHome methods only run the empty loop, and init
- * does nothing.
+ * device, style and chat classes. Each relay calls one local helper and then a method on a new
+ * object. The first six renderHome methods repeat that pair HOME_RENDER_ROUNDS times, and the
+ * others run it once. renderHomeView nests deepest, going through renderHomeDeviceData,
+ * renderHomeViewData and renderHomeChat. The pauseHome methods and init do nothing.
  */
 package com.quabelix.kqzb.p.baselib.entity;
 
 public class ProHomeEntity {
+    /**
+     * How many times the repeating renderHome methods run their helper and outside call.
+     */
+    private static final int HOME_RENDER_ROUNDS = 2;
+
     /**
      * No method in this class reads or writes these eighteen settings; homeSelectedIndex is the
      * only one that starts at 0.
@@ -34,25 +38,17 @@
 
 
     public void renderHomeChat() {
-        int _xcycle = 5;
-        for (int _xi = 0; _xi < _xcycle; _xi++) {
-
+        for (int round = 0; round < HOME_RENDER_ROUNDS; round++) {
+            pauseHomeA();
+            new CoreChatEntity().refreshScoreCache();
         }
-        pauseHomeA();
-        new CoreChatEntity().refreshScoreCache();
-        pauseHomeA();
-        new CoreChatEntity().refreshScoreCache();
     }
 
     public void renderHomeExtension() {
-        int _xcycle = 4;
-        for (int _xi = 0; _xi < _xcycle; _xi++) {
-
+        for (int round = 0; round < HOME_RENDER_ROUNDS; round++) {
+            renderHomeExtensionSelf();
+            new AuxExtensionData().runLinkedChainB();
         }
-        renderHomeExtensionSelf();
-        new AuxExtensionData().runLinkedChainB();
-        renderHomeExtensionSelf();
-        new AuxExtensionData().runLinkedChainB();
     }
 
     /**
@@ -61,25 +57,17 @@
      * first runs renderHomeViewData and so renderHomeChat.
      */
     public void renderHomeView() {
-        int _xcycle = 4;
-        for (int _xi = 0; _xi < _xcycle; _xi++) {
-
+        for (int round = 0; round < HOME_RENDER_ROUNDS; round++) {
+            renderHomeDeviceData();
+            new VipViewData().renderVipView();
         }
-        renderHomeDeviceData();
-        new VipViewData().renderVipView();
-        renderHomeDeviceData();
-        new VipViewData().renderVipView();
     }
 
     public void renderHomeLayout() {
-        int _xcycle = 4;
-        for (int _xi = 0; _xi < _xcycle; _xi++) {
-
+        for (int round = 0; round < HOME_RENDER_ROUNDS; round++) {
+            pauseHomeB();
+            new ExtLayoutData().layoutExtHome();
         }
-        pauseHomeB();
-        new ExtLayoutData().layoutExtHome();
-        pauseHomeB();
-        new ExtLayoutData().layoutExtHome();
     }
 
     /**
@@ -87,68 +75,40 @@
      * rendering the view, so layout comes first in both rounds.
      */
     public void renderHomeViewLoop() {
-        int _xcycle = 5;
-        for (int _xi = 0; _xi < _xcycle; _xi++) {
-
+        for (int round = 0; round < HOME_RENDER_ROUNDS; round++) {
+            renderHomeViewStep();
+            new VipViewData().renderVipView();
         }
-        renderHomeViewStep();
-        new VipViewData().renderVipView();
-        renderHomeViewStep();
-        new VipViewData().renderVipView();
     }
 
     public void renderHomeDevice() {
-        int _xcycle = 2;
-        for (int _xi = 0; _xi < _xcycle; _xi++) {
-
+        for (int round = 0; round < HOME_RENDER_ROUNDS; round++) {
+            pauseHomeC();
+            new ExtDeviceData().pickDeviceTab();
         }
-        pauseHomeC();
-        new ExtDeviceData().pickDeviceTab();
-        pauseHomeC();
-        new ExtDeviceData().pickDeviceTab();
     }
 
     public void renderHomeViewData() {
-        int _xcycle = 4;
-        for (int _xi = 0; _xi < _xcycle; _xi++) {
-
-        }
         renderHomeChat();
         new VipViewData().renderVipBlock();
     }
 
     /**
-     * Only spins an empty loop of 3 rounds and returns; renderHomeChat, renderHomeExtensionSelf
-     * and renderHomeViewStep call it before their outside calls.
+     * Does nothing by itself; renderHomeChat, renderHomeExtensionSelf and renderHomeViewStep call
+     * it before their outside calls.
      */
     public void pauseHomeA() {
-        int _xcycle = 3;
-        for (int _xi = 0; _xi < _xcycle; _xi++) {
-
-        }
     }
 
     public void renderHomeDeviceData() {
-        int _xcycle = 1;
-        for (int _xi = 0; _xi < _xcycle; _xi++) {
-
-        }
         renderHomeViewData();
         new ExtDeviceData().runCycleDelta();
     }
 
     public void pauseHomeB() {
-        int _xcycle = 3;
-        for (int _xi = 0; _xi < _xcycle; _xi++) {
-
-        }
     }
 
     public void renderHomeExtensionSelf() {
-        int _xcycle = 2;
-        for (int _xi = 0; _xi < _xcycle; _xi++) {
-
-        }
         pauseHomeA();
         new ExtStyleEntity().pushStyleBase();
     }
@@ -157,27 +117,15 @@
     }
 
     public void renderHomeCache() {
-        int _xcycle = 2;
-        for (int _xi = 0; _xi < _xcycle; _xi++) {
-
-        }
         renderHomeViewStep();
         new ModCacheData().applyStyleEntity();
     }
 
     public void renderHomeViewStep() {
-        int _xcycle = 2;
-        for (int _xi = 0; _xi < _xcycle; _xi++) {
-
-        }
         pauseHomeA();
         new ExtLayoutData().layoutExtMain();
     }
 
     public void pauseHomeC() {
-        int _xcycle = 4;
-        for (int _xi = 0; _xi < _xcycle; _xi++) {
-
-        }
     }
 }
